In the sentiment tag list, a tag with no category image still keeps the image's space in its row. That is right when other tags in the list do have images, because the names then line up. When no tag in the list has an image, though, every row just carries a useless blank area beside the name. In that case the rows should give up the space. Lists where at least one tag has an image must look as they do today, and the choice must stay correct if the list's contents change and the adapter is notified.

getView asks TagDialogs.getTagImageResource for a drawable id for each tag. A non-zero id is set on the ImageView, which becomes VISIBLE. An id of 0 makes the ImageView INVISIBLE, and the comment there says this is deliberate, because INVISIBLE keeps the image's space in the row. The branch looks only at the current tag, so it cannot tell whether the space serves any purpose in the list as a whole.

The reserved space is useful for alignment: a name without an image starts at the same place as a name beside one. That reason disappears when every tag in the list maps to 0. Each row then holds back room for an image that no row shows, and the name has less width than it could have. The missing piece is therefore a fact about the whole list, which has to be known before a single row is drawn.

Switching the else branch from INVISIBLE to GONE for every tag would be the shortest change, but it would break the alignment in mixed lists, which the present code protects on purpose. A constructor flag would also work, but each caller would then have to inspect the tags to pass the right value, although the adapter already holds them and already knows how to find their images. I prefer to let the adapter decide. The constructor then keeps its parameters, so ChangeSentimentActivity can go on creating the adapter, calling getItem(position) and calling setSelectedTagId as it does now.

I keep the answer in a Boolean property, reserveImageSpace, which is true when any tag has a non-zero drawable id. Working it out inside getView would scan the list again for every row that is bound, and scrolling binds rows often. The property is initialised when the adapter is constructed, and its initialiser must come after tags, because Kotlin runs property initialisers in order and the scan reads tags.

A value computed only once could become stale. The adapter keeps the same List reference that it was given, so the owner of a mutable list could add a tag with an image and then call notifyDataSetChanged. I override that method to recompute the property first and call super afterwards, so that observers are told only when the new value is in place. A notification that only follows a selection change also triggers a scan. That costs at most one image lookup per tag, and any stops at the first match; the lookup is probably a cheap mapping, and a list of sentiments is probably short.

Take a list of three tags whose drawable ids are 0, 0 and 0. Today all three ImageViews become INVISIBLE and all three rows keep the blank space. With the change, reserveImageSpace is false and all three become GONE. Now take two tags where the first has a non-zero id and the second has 0. Today the first is VISIBLE and the second INVISIBLE. With the change, reserveImageSpace is true and both results are the same as before.

Recycled rows need no extra care, because each of the three branches sets the visibility explicitly, so a row that was GONE becomes VISIBLE or INVISIBLE again when it is next bound. The check for a non-zero id stays first, so a tag with an image always shows it, whatever the property says. An empty list gives false, which has no effect because getCount returns 0. The row layout still has to be checked: the name should probably move into the freed space, but its starting margin must still look right once the image is GONE.

Tests should pin down the all-zero list giving GONE on every row, and the mixed list giving VISIBLE and INVISIBLE. A third test should start with an all-zero mutable list, add a tag that has an image, call notifyDataSetChanged, and expect the rows without an image to be INVISIBLE. Passing a GONE row back as convertView for a tag with an image would cover recycling.

@@ -2,6 +2,9 @@
  * Feeds a list of sentiment tags to a ListView, drawing each row with an optional category image,
  * the tag name, and a highlight for the one tag whose id matches selectedTagId. The selection is
  * held as a tag id rather than a position, and it changes through setSelectedTagId.
+ *
+ * Rows without an image keep its space only while some other tag in the list has one, so that
+ * names line up in a mixed list and use the full row in a list without any images.
  */
 package com.melvetro.socialweb.common
 
@@ -22,6 +25,10 @@
     private val tags = sentimentTags
     private var selectedTagId = selectedTagId
 
+    // True while at least one tag has an image. Worked out for the whole list rather than per row,
+    // and refreshed in notifyDataSetChanged. Must stay below tags, which it reads.
+    private var reserveImageSpace = hasAnyTagImage()
+
     override fun getItem(position: Int): Tag {
         return tags[position]
     }
@@ -40,6 +47,19 @@
 
     override fun getCount(): Int {
         return tags.size
+    }
+
+    /**
+     * Checks again whether any tag has an image before the rows are redrawn, since the contents of
+     * the list may have changed.
+     */
+    override fun notifyDataSetChanged() {
+        reserveImageSpace = hasAnyTagImage()
+        super.notifyDataSetChanged()
+    }
+
+    private fun hasAnyTagImage(): Boolean {
+        return tags.any { tag -> app.util.TagDialogs.getTagImageResource(tag) != 0 }
     }
 
     /**
@@ -65,13 +85,15 @@
         val nameView: TextView? = convertView.findViewById(com.melvetro.socialweb.R.id.tagName) as TextView?
         // Show a drawable if the category is mapped to one, if not then just display text.
         val drawableId: Int = app.util.TagDialogs.getTagImageResource(tag)
-        // A resource id of 0 means no image is mapped; INVISIBLE rather than GONE keeps the
-        // image's space in the row.
+        // A resource id of 0 means no image is mapped. INVISIBLE keeps the image's space, so the
+        // name lines up with rows that do have an image; GONE frees the space when no row has one.
         if (drawableId != 0) {
             imageView!!.setImageResource(drawableId)
             imageView.visibility = View.VISIBLE
+        } else if (reserveImageSpace) {
+            imageView!!.visibility = View.INVISIBLE
         } else {
-            imageView!!.visibility = View.INVISIBLE
+            imageView!!.visibility = View.GONE
         }
         nameView!!.text = tag.name
         // Look up the view to show if the category selected.
